While PDF attachments download, the back key is supposed to stay blocked so the attachment dialog cannot be closed. Today the block starts only at the first progress update, and it lifts as soon as any one download finishes, even if others are still running. Also, a download that ends without a reported outcome leaves its button disabled, stuck on its last percentage.

Keep the block from the start of the first file download until the last one ends. When a download ends with no outcome, show the usual download error and let the button offer the download again.

The public static flag CancelKeyEventBack is the only thing that tells the list dialog whether to swallow key events. The progress callback sets it to true on every update, and the completion callback sets it to false. One boolean is therefore written by every download, and none of them knows whether another is still going. The documentation on the flag promises that key events are consumed while a download runs, and that holds only when there is exactly one download and it has already reported progress.

The dialog exists for items with several attachments, so starting two downloads in a row is ordinary use. Take attachment A at 90% and attachment B at 42%. A finishes, its completion callback writes false, and the flag now says nothing is running. Until B's next update writes true again, the back key closes the dialog. With one record per download, A's completion drops only A's record, B's is still there, and the flag stays true until B finishes too.

The second gap is at the front. Between execute() on the DownLoadProgressTask and the first progress update, the flag keeps whatever value it had. For a single download that is false, so a back press in that window closes the dialog although the file has been asked for. If these tasks run one after another, which is probably the case for tasks started with a plain execute(), the window for a queued second download lasts as long as the first one takes and a little beyond. Marking the start where the task is created closes it.

I considered a plain integer counter, raised at the start and lowered on completion. It works as long as completion arrives exactly once per download. If the callback ever fired twice, the count would drop too far and release the key under another download. A set of tokens has no such weakness, because removing a token that is already gone changes nothing. The cost is one small object per download.

I also thought about keying the set by currentPdfPath, since that string is already at hand. Two downloads of the same attachment would then share one entry, and the first to finish would release the lock for both. Nothing in the download callbacks rules out a second task for the same path, so I prefer a fresh token that belongs to one task and means nothing else. The anonymous listener captures it as a final local, just as it captures pdfBtn and mediaAttach.

CancelKeyEventBack has to remain a public static boolean under the same name, because code elsewhere may read it. I keep it as the published answer and derive it from the set: starting a download makes it true, and ending one sets it to whether any token is left. The set is static as well, to match the flag, since separate instances of the utility with their own sets would bring the same fault back. No locking is needed, because the start and the completion both handle views and so must already be on the main thread.

The lock begins only after the service has accepted the request, in the branch that has the download link. I leave the permission check outside it on purpose. A refusal never starts a file download, so that branch has nothing to release, and a token taken earlier would need a second release point there. Anyone who presses back while the service is still being asked can leave the dialog as before. That matches what the flag describes, which is a running download and not a pending question.

The completion callback has a related fault. When downLoadInfo or its state is null, it clears the flag and returns before reaching setEnabled(true). The button was disabled when the check began, so it stays dead, with its last text still on it. For example, if the last update was 42 and completion then arrives with a null state, the user is left with a disabled button reading "42%" and no message. After the change the same input shows the download_error toast, enables the button and restyles it as DownLoadPDF with a matching click listener.

I pick the DownLoadPDF state for that case because the callback already treats every unsuccessful outcome that way, and the default case of its switch shows the same generic message. An ending nobody can explain is closer to a failure than to a success, so offering to open the file would be a guess. The early return has to stay in some form, since switching on a null state would throw.

Both endings now need the same steps: enable the button, build the one-element list, and call setPdfBtnStyleAndEvent. I move them into one private method so the two paths cannot drift apart. The normal endings give the same result as now, with OpenPDF after a success whose file exists and DownLoadPDF otherwise. The detail screen calls setPdfBtnStyleAndEvent and isExistCurrentPdfFile, and neither signature changes.

One risk deserves a look. The lock now depends on every started task reporting its completion. If DownLoadProgressTask had a path that never calls setOnDownLoadCompletedListener, its token would stay in the set and the key would remain blocked, whereas today a later completion of some other download would happen to clear it. Nothing in these callbacks cancels the task, so I expect completion to arrive always, but that still has to be checked in the task class.

A test should start two downloads, complete the first, and assert that CancelKeyEventBack is still true, then complete the second and assert that it is false. It should also assert that the flag is true before any progress has been reported, and that a repeated completion of one download does not release the other. For the null outcome, it should pass a null info and an info with a null state, and check each time that the button is enabled, carries the download label again and starts a new download when clicked.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PDFUtility {
     /**
@@ -238,11 +240,50 @@
     }
 
     /**
-     * Static and shared by all dialogs. It is set true on each progress update and false when a
-     * download completes, and the list dialog's key listener returns it so key events are consumed
-     * while a download runs.
+     * Static and shared by all dialogs. It is true from the start of the first file download until
+     * the last running one has completed, and the list dialog's key listener returns it so key
+     * events are consumed while any download runs.
      */
     public static boolean CancelKeyEventBack = false ;
+
+    /**
+     * Holds one token per file download that has started and not yet completed. It is static like
+     * CancelKeyEventBack, which is derived from it, and is only touched on the main thread.
+     */
+    private static final Set<Object> runningDownLoads = new HashSet<Object>();
+
+    /**
+     * Registers a file download and blocks the keys. The returned token must be handed to
+     * endFileDownLoad when that download completes.
+     */
+    private static Object beginFileDownLoad(){
+        Object downLoadToken = new Object();
+        runningDownLoads.add(downLoadToken);
+        CancelKeyEventBack = true ;
+        return downLoadToken ;
+    }
+
+    /**
+     * Releases the keys only if no other download is still running. Ending the same token twice
+     * has no further effect.
+     */
+    private static void endFileDownLoad(Object downLoadToken){
+        runningDownLoads.remove(downLoadToken);
+        CancelKeyEventBack = !runningDownLoads.isEmpty();
+    }
+
+    /**
+     * Makes the button usable again after a download and binds it to the given state, which also
+     * replaces its percentage text and its click listener.
+     */
+    private void resetPdfBtnAfterDownLoad(Context mcontext, Button pdfBtn, Literature literature, PDFState pdfState, MediaAttach mediaAttach){
+        pdfBtn.setEnabled(true);
+        // A one-element list is built because setPdfBtnStyleAndEvent takes a list and reads
+        // element 0.
+        List<MediaAttach> mediaAttachList = new ArrayList<MediaAttach>();
+        mediaAttachList.add(mediaAttach);
+        setPdfBtnStyleAndEvent(mcontext, pdfBtn, literature, pdfState, mediaAttachList);
+    }
     /////////////////////////////////////////////////////////////////////////////
     //////////////////pdf Event/////////////////////////////
     public void IntentToMuPDfAct(Context mcontext, Literature literature, String currentPdfPath){
@@ -403,13 +444,14 @@
                     // On acceptance the result's obj holds the download link, and the file is
                     // written to the precomputed path.
                     String pdfLink = resultObject.getObj();
+                    // The keys are blocked from here on, not only from the first progress update.
+                    final Object downLoadToken = beginFileDownLoad();
                     new DownLoadProgressTask(pdfLink, currentPdfPath,
                         new OnDownLoadProgressListener() {
 
                             @Override
                             public void setOnProgressUpdateChanged(
                                     Integer... values) {
-                                CancelKeyEventBack = true ;
                                 // values[0] is the percentage; 42 shows as "42%", replacing the
                                 // button label until completion restyles it.
                                 pdfBtn.setText(values[0] + "%");
@@ -418,10 +460,12 @@
                             @Override
                             public void setOnDownLoadCompletedListener(
                                     DownLoadProgressTask.DownLoadInfoStateVO downLoadInfo, String tempFilePath) {
-                                CancelKeyEventBack = false ;
-                                // A null info or state returns before setEnabled(true), leaving
-                                // the button disabled with its last percentage text.
+                                endFileDownLoad(downLoadToken);
+                                // A null info or state means the outcome is unknown. It is treated
+                                // as a failed download, so the button can be clicked again.
                                 if (downLoadInfo == null || downLoadInfo.getDownLoadState() == null) {
+                                    Toast.makeText(mcontext, R.string.download_error, Toast.LENGTH_SHORT).show();
+                                    resetPdfBtnAfterDownLoad(mcontext, pdfBtn, literature, PDFState.DownLoadPDF, mediaAttach);
                                     return ;
                                 }
                                 // Every non-success outcome, and a success whose file is absent,
@@ -450,13 +494,7 @@
                                         Toast.makeText(mcontext, R.string.download_error, Toast.LENGTH_SHORT).show();
                                         break;
                                 }
-                                pdfBtn.setEnabled(true);
-                                // A one-element list is built because setPdfBtnStyleAndEvent takes
-                                // a list and reads element 0. This also replaces the click
-                                // listener to match the new state.
-                                List<MediaAttach> mediaAttachList =  new ArrayList<MediaAttach>();
-                                mediaAttachList.add(mediaAttach);
-                                setPdfBtnStyleAndEvent(mcontext, pdfBtn, literature, pdfState, mediaAttachList);
+                                resetPdfBtnAfterDownLoad(mcontext, pdfBtn, literature, pdfState, mediaAttach);
                             }
                         }).execute();
                 }
@@ -486,8 +524,8 @@
         pdflist.setAdapter(pdfAdapter);
         // Row buttons handle interaction; the list itself is not clickable.
         pdflist.setClickable(false);
-        // Returning true consumes the key, so while a download is running the back key cannot
-        // close the dialog; once it ends, keys pass through again.
+        // Returning true consumes the key, so while any download is running the back key cannot
+        // close the dialog; once the last one ends, keys pass through again.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
